When a media ID comes back, the picked file is copied to a temp file right inside the observer callback, on the main thread. With a large video the screen freezes for the whole copy, the loader cannot redraw, and the system may treat the app as not responding. The copy, the type lookup and the building of the request body should no longer hold up the UI. The media ID must still be stored before any of that starts, the upload must still follow the copy, and failures must still be reported. Leaving the screen during the copy is not a failure.

On success the handler writes the ID into mediaIdState and then, for a non-null mediaUri, calls AppUtils.copyUriToTempFile, AppUtils.getMimeType and asRequestBody one after the other. Only after that does it launch UploadPostCoroutine on Dispatchers.IO. So the network part is off the main thread, but the disk part is not. The handler is passed to an Observer registered through observe in NewPostActivity, and such observers are called on the main thread, so the copy runs there too. Its duration grows with the file and with how slowly the content provider hands it over.

The loading branch makes this worse to look at: it calls showLoader with "Uploading media...", and then the success branch blocks the very thread that has to draw that loader. What I want is for the callback to store the ID, start the work and return at once.

The smallest idea would be to put the whole try block into a launch on Dispatchers.IO. I prefer not to, because the catch block would then call AppUtils.reportException from a background thread, where today it is called from the main one. Whether that method minds is something I would have to check, and there is no need to depend on the answer. Instead I launch in lifecycleScope with its default main dispatcher, and use withContext(Dispatchers.IO) for the preparation alone. The coroutine suspends during the copy, then resumes on the main thread to start the upload or report the failure. The upload itself is still launched from lifecycleScope on Dispatchers.IO with the same four arguments, so an error inside it still does not reach this catch block.

The preparation yields two values that UploadPostCoroutine needs, the type string and the request body. I put the three calls in a private helper that returns both in a small private holder, or null when the copy yields null. That keeps the existing rule that a null copy skips the upload with no report. The order of the calls stays too: the type is only looked up once a file exists.

Suspending brings in one case that cannot arise today. While the copy runs, the user can leave and the activity can be destroyed, which cancels lifecycleScope, and withContext then throws CancellationException. The present catch of Exception would swallow that and report it as an error. I therefore catch CancellationException first and rethrow it. The blocking copy does not stop halfway; it finishes on its IO thread, its result is dropped, and no upload starts. The temp file can then be left behind, and cleaning it up is a separate question, since this code does not delete the file after a normal upload either.

Take a picked video whose copy needs three seconds. Under the present lines the callback sets the ID, holds the main thread for those three seconds, and then launches the upload. Under the new lines it sets the ID, hands the copy to an IO thread and returns; the main thread is free for the three seconds, and the upload is launched when the copy is done. With a null mediaUri both versions store the ID and do nothing more. With a type string such as "nonsense", toMediaTypeOrNull gives null in both, and the body carries no content type.

A caller can notice one difference: when the handler returns, the copy is no longer finished. The call in NewPostActivity only passes the handler to an observer, so it does not wait for that. If two successes arrived close together, their copies could now overlap, so it is worth checking that copyUriToTempFile gives each copy its own file name; it probably does.

A test should hold the copy open and check that the handler has returned with mediaIdState already set and no upload started, then release it and expect a single upload with the right type and ID. Further cases should cover a null copy, which starts nothing and reports nothing, a copy that throws, which is reported once, and an activity destroyed during the copy, which gives neither an upload nor a report.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a media-URL request. On success it stores the returned media ID in the
- * shared Compose state, copies the picked file to a temp file and launches UploadPostCoroutine on
- * the IO dispatcher with that body. On error it calls goHome, and while loading it shows a loader.
+ * shared Compose state, copies the picked file to a temp file on the IO dispatcher and then
+ * launches UploadPostCoroutine there with a body for that file. On error it calls goHome, and while
+ * loading it shows a loader.
  */
 package com.torvavik.screens.lanvaro.ui
 
@@ -9,9 +10,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
 import com.torvavik.networking.api.ResultsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import networking.NetworkResponse
 import app.util3.AppUtils
@@ -38,23 +42,25 @@
                 // upload fails.
                 mediaIdState.value = mediaId
                 // With a null mediaUri only the ID is stored.
-                mediaUri?.let { uri ->
+                val uri = mediaUri ?: return
+                // This handler is called on the main thread, so the copy is moved to the IO
+                // dispatcher; only starting the upload and reporting happen back here.
+                activity.lifecycleScope.launch {
                     try {
-                        val file = AppUtils.copyUriToTempFile(activity, activity.contentResolver, uri)
+                        val media = withContext(Dispatchers.IO) { prepareMedia(uri) }
                         // If the copy yields null, the upload is skipped with no report.
-                        if (file != null) {
-                            val type = AppUtils.getMimeType(activity, uri)
-                            // toMediaTypeOrNull gives null for a type string OkHttp cannot parse,
-                            // and the body then carries no content type.
-                            val requestBody = file.asRequestBody(type.toMediaTypeOrNull())
+                        if (media != null) {
                             activity.lifecycleScope.launch(
                                 Dispatchers.IO,
-                                block = UploadPostCoroutine(activity, type, mediaId, requestBody)
+                                block = UploadPostCoroutine(activity, media.type, mediaId, media.body)
                             )
                         }
+                    } catch (e: CancellationException) {
+                        // The activity was destroyed during the copy, which is not a failure.
+                        throw e
                     } catch (e: Exception) {
                         // This catches failures in copying, type lookup and body building only;
-                        // launch returns at once, so errors inside the upload coroutine do not
+                        // the inner launch returns at once, so errors inside the upload do not
                         // reach this block.
                         e.printStackTrace()
                         AppUtils.reportException(e)
@@ -66,4 +72,18 @@
             2 -> activity.showLoader(message = "Uploading media...")
         }
     }
+
+    /**
+     * Copies the file to a temp file and builds its request body, or returns null if the copy
+     * yields null. This blocks, so it must not be called on the main thread.
+     */
+    private fun prepareMedia(uri: Uri): PreparedMedia? {
+        val file = AppUtils.copyUriToTempFile(activity, activity.contentResolver, uri) ?: return null
+        val type = AppUtils.getMimeType(activity, uri)
+        // toMediaTypeOrNull gives null for a type string OkHttp cannot parse, and the body then
+        // carries no content type.
+        return PreparedMedia(type, file.asRequestBody(type.toMediaTypeOrNull()))
+    }
+
+    private class PreparedMedia(val type: String, val body: RequestBody)
 }
